A synchronize can get stuck for good. The in-progress flag is cleared only when a sync finishes, but a sync may never finish. If the sign-in flow never reports back, or something throws while the sync is starting (a non-Activity context, for example), every later call just queues its listener and nothing answers it. Failures whose exception has no message also arrive with an empty text, which counts as success. Waiting for sign-in should give up after a limit that callers can adjust with `setSignInTimeout`, and the start-up errors above should fail the sync cleanly.

The sync lifecycle rests on one flag. `synchronize` adds the listener to `syncronizeListeners` and returns at once if `isSyncronizing` is set. Otherwise it sets the flag and calls `initialise` with a `SyncInitialiseListener`. The flag is cleared in only one place, `onSyncronizeFinished`, which also notifies and removes every queued listener. That design is fine as long as every started sync eventually reaches `onSyncronizeFinished`. Nothing in the class makes sure of that.

The first gap is the sign-in wait. When `auth.isSignedIn()` is false and relogin is allowed, `initialise` stores the listener in `currentInitialiseListener` and posts `auth.Authenticate` to the UI thread. After that the sync depends entirely on `onSigninSuccessful` or `onSigninFailed` being called. If the sign-in flow is dismissed in some way that never calls back, the listener waits forever and `isSyncronizing` stays true. From then on every `synchronize` call logs "already progresss" and adds its listener to a list that is never drained.

The second gap is exceptions thrown while the sync is starting. `initialise` casts `context` to `Activity` for `runOnUiThread`, so a plain `Context` throws a `ClassCastException` out of `synchronize` after the flag is already set. When the player is already signed in, `initialise` calls `listener.onSuccess()` synchronously, and `openSnapshot` fetches its client through `getSnapshotClient()` outside its own try block. The same cast failure, or anything else thrown there, escapes the same way. Either way the caller gets an exception and the class is left permanently "syncing".

The third gap is smaller but has the same effect on callers. `onSyncronizeFinished` treats a null or empty message as success. `continueOpeningSnapshot` and `openSnapshot` both report failures with `e.getMessage()`, which can be null. If `SyncSnapshotListener` passes that text on to `onSyncronizeFinished`, as it probably does, a real failure reaches the sync listeners as `onSuccess`.

For the sign-in wait I want a timeout that covers only that stage, not the whole sync. A whole-sync timer would need to tell a late completion of an abandoned sync from the completion of a newer one. Completions come back through `SyncSnapshotListener` and `CommitSnapshotListener`, which call `onSyncronizeFinished(String)` with no way to say which sync they belong to. A late `onSyncronizeFinished(null)` would then end the next sync early and report success for it. The sign-in stage has no such problem, because its continuation runs entirely through `currentInitialiseListener`, which this class owns. When the timer fires, I detach that listener and then call its `onFailed` with "Sign-in timed out.". `SyncInitialiseListener` most likely turns that into `onSyncronizeFinished` with the error, the same path a real sign-in failure takes. A late sign-in result then finds `currentInitialiseListener` null: it still updates `currentPlayerId` and fires the user-changed listener, but it cannot resume the abandoned attempt. The Play Games tasks behind opening and committing the snapshot are bounded by the client library, so I leave them alone.

The timer is a `Handler` on the main looper, stored as `pendingSignInTimeout`. It is armed in `initialise` just before `Authenticate` is posted. It is cancelled at the start of `initialise`, because any earlier listener is replaced there, and in both `onSigninFailed` and `onSigninSuccessful`. The runnable captures the listener it was armed for and does nothing unless that listener is still the current one. So a timeout that slips past a cancel can never fail a different attempt. The timeout does not clear `currentPlayerId`, unlike `onSigninFailed`, because the player may still finish signing in. The auth callbacks are posted from the UI thread and probably also run on the main thread, so the runnable and the callbacks do not race in practice. I still keep the checks defensive rather than relying on that.

The default is 60 seconds, held in a constant next to the other constants in the same `private final` style. Callers can change it through a public `setSignInTimeout(long)`. A value of zero or less disables the limit and keeps today's unbounded wait for anyone who needs it. A new value applies from the next sign-in attempt.

For exceptions while starting, `synchronize` wraps the `initialise` call and catches `RuntimeException`. On a catch it cancels any armed timer, drops the pending initialise listener and finishes the sync with the error text. There is one subtle case. `initialise` can run the whole early pipeline synchronously, and a sync listener may call `synchronize` again from its `onSuccess`. An exception that surfaces after that must not finish the newer sync. I add a `syncGeneration` counter that is incremented each time a sync really starts. The catch finishes the sync only if `isSyncronizing` is still set and the generation matches the one captured at the start.

The non-Activity case deserves a clear failure rather than a cast error. In `initialise`, before posting `Authenticate`, I check `context instanceof Activity` and otherwise go through `onSigninFailed("Signing in needs an Activity context.")`, the same path the no-relogin branch already uses. In `openSnapshot` I move `getSnapshotClient()` inside the existing try in the branch that opens a new snapshot, the only place the client is used there. A failure to get the client then goes to the listener's `onFailure` instead of escaping. `getSnapshotName()` stays where it is.

To stop failures from turning into success, I add a small helper that returns the exception's message, or `e.toString()` when the message is null or empty. Both failure paths in this class use it: the catch in `continueOpeningSnapshot` and the catch in `openSnapshot`. The start-up catch in `synchronize` uses it too. A caller notices this only where the message used to be null or empty: it now gets the exception's class name, and a failure callback instead of a success.

Here is an example. Suppose the context is an Activity, the player is signed out, and the sign-in UI never reports back. Today `synchronize(l1)` sets `isSyncronizing`, and a later `synchronize(l2)` only queues `l2`; neither listener is ever called. With the change, after 60000 ms the timer fails the `SyncInitialiseListener` with "Sign-in timed out.". `onSyncronizeFinished` then probably calls `onFailure` on `l2` and `l1`, in the existing reverse order, and clears the flag, so the next `synchronize` starts a fresh attempt.

A second example uses an application `Context` and a signed-out player. Today `synchronize(l1)` throws `ClassCastException` to the caller and leaves the class stuck. With the change, `initialise` reports "Signing in needs an Activity context." through `onSigninFailed` and the sync ends with that failure. If the same player were already signed in, the cast would instead fail inside `openSnapshot`'s try. The exception's message would then reach the listener as a failure.

Some things I leave alone: `closeSnapshot`, the merge logic in `continueOpeningSnapshot`, the order in which listeners are notified, and the messages and behaviour of the no-relogin branch. The doc comments on `synchronize` and `initialise` say which callbacks answer a pending sign-in, so I extend them to mention the timeout.

A test should pin down several things. With a short timeout and a signed-out player whose sign-in never answers, advancing the main looper past the limit must fail every queued listener exactly once and allow a new sync to start. A sign-in result that arrives after the timeout must not call the detached listener. A result before the limit must cancel the timer, so advancing the looper afterwards changes nothing. A timeout of zero must keep the old unbounded wait. An exception with a null message in the open path must reach the sync listeners as a failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
@@ -52,6 +54,11 @@
      * than raw string bytes.
      */
     private final String BASE_64_PREFIX = "BASE64";
+    /**
+     * How long a synchronize waits for the sign-in flow to report back before giving up, unless
+     * changed with setSignInTimeout.
+     */
+    private final long DEFAULT_SIGN_IN_TIMEOUT_MILLIS = 60 * 1000;
 
     Context context;
     boolean fetchedBakcups;
@@ -69,6 +76,14 @@
     long lastSyncTimestamp = 0;
     private String previousPlayerId = null;
     private List<ISyncronizeListener> syncronizeListeners = new ArrayList<>();
+    private long signInTimeoutMillis = DEFAULT_SIGN_IN_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSignInTimeout = null;
+    /**
+     * Counts started syncs, so a failure caught while starting one never finishes a newer sync
+     * that a listener started in the meantime.
+     */
+    private int syncGeneration = 0;
 
     public CloudServices(Context context)
     {
@@ -89,7 +104,8 @@
 
     /**
      * Listeners are queued even while a sync runs. All of them are notified once in
-     * onSyncronizeFinished, which is also what clears isSyncronizing.
+     * onSyncronizeFinished, which is also what clears isSyncronizing. A sync that cannot start,
+     * or whose sign-in never reports back within the sign-in timeout, ends with a failure.
      */
     public synchronized void synchronize(ISyncronizeListener listener, boolean forceRelogin)
     {
@@ -105,8 +121,25 @@
         }
 
         isSyncronizing = true;
+        final int generation = ++syncGeneration;
         Logger.debug("Started syncronizing...");
-        initialise(new SyncInitialiseListener(this),forceRelogin);
+
+        try
+        {
+            initialise(new SyncInitialiseListener(this),forceRelogin);
+        }
+        catch (RuntimeException e)
+        {
+            // Anything thrown while starting would otherwise leave isSyncronizing set for good,
+            // and every later call would only queue its listener.
+            Logger.error("Error while starting syncronize : " + e);
+            if (isSyncronizing && generation == syncGeneration)
+            {
+                cancelSignInTimeout();
+                currentInitialiseListener = null;
+                onSyncronizeFinished(describeError(e));
+            }
+        }
     }
 
     final void loadSnapshotsBackup(final IActionCompleteListener listener) {
@@ -186,12 +219,15 @@
 
     /**
      * When sign-in is needed, the listener is stored and answered later by onSigninSuccessful or
-     * onSigninFailed. If already signed in, it succeeds at once.
+     * onSigninFailed, or failed by onSignInTimedOut when neither arrives within the sign-in
+     * timeout. If already signed in, it succeeds at once.
      */
     private void initialise(IInitialiseListener listener, boolean canForceRelogin)
     {
         Logger.debug("Connecting...");
 
+        // A timeout left from an earlier attempt belongs to a listener that is replaced here.
+        cancelSignInTimeout();
         currentInitialiseListener = listener;
         if (!auth.isSignedIn())
         {
@@ -202,6 +238,14 @@
                 return;
             }
 
+            if (!(context instanceof Activity))
+            {
+                // Same failure path as above, instead of a ClassCastException from the cast below.
+                onSigninFailed("Signing in needs an Activity context.");
+                return;
+            }
+
+            scheduleSignInTimeout(listener);
             ((Activity)context).runOnUiThread (() -> auth.Authenticate(canForceRelogin));
         }
         else
@@ -211,6 +255,60 @@
                 listener.onSuccess();
             }
         }
+    }
+
+    /**
+     * Arms the wait for a sign-in result. A timeout of zero or less waits without limit, as
+     * before.
+     */
+    private void scheduleSignInTimeout(final IInitialiseListener listener)
+    {
+        if (signInTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        final Runnable timeout = () -> onSignInTimedOut(listener);
+        pendingSignInTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, signInTimeoutMillis);
+    }
+
+    private void cancelSignInTimeout()
+    {
+        if (pendingSignInTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingSignInTimeout);
+            pendingSignInTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. It only acts if the listener it was armed for is still waiting, and
+     * it leaves currentPlayerId alone because the player may still finish signing in.
+     */
+    private void onSignInTimedOut(IInitialiseListener listener)
+    {
+        pendingSignInTimeout = null;
+
+        if (listener == null || currentInitialiseListener != listener)
+        {
+            return;
+        }
+
+        Logger.warning("No sign-in result within " + signInTimeoutMillis + " ms. Giving up.");
+        // Detached first, so a late sign-in result cannot resume the abandoned attempt.
+        currentInitialiseListener = null;
+        listener.onFailed("Sign-in timed out.");
+    }
+
+    /**
+     * Failure texts must never be empty, because onSyncronizeFinished reads a null or empty
+     * message as success.
+     */
+    private String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        return StringUtil.isNullOrEmpty(message) ? e.toString() : message;
     }
 
     final void continueOpeningSnapshot(Snapshot snapshot, IOpenSnapshotListener listener)
@@ -270,7 +368,7 @@
         catch (Exception e)
         {
             Logger.error("Error while reading Snapshot. Try again later..." + e );
-            listener.onFailure(e.getMessage());
+            listener.onFailure(describeError(e));
         }
     }
 
@@ -326,7 +424,6 @@
 
          final String snapshotName = getSnapshotName();
 
-         final SnapshotsClient snapshotsClient = getSnapshotClient();
         // Create the snapshot if not present
         if (currentOpenedSnapshot != null)
         {
@@ -338,6 +435,9 @@
         {
             try
             {
+                // Fetched inside the try, so a client that cannot be created fails this listener
+                // instead of throwing out of the sync.
+                final SnapshotsClient snapshotsClient = getSnapshotClient();
                 // Creates the snapshot if missing. On conflicts, the Play Games client keeps the
                 // version with the longest playtime.
                 snapshotsClient.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)
@@ -345,7 +445,7 @@
             }
             catch (Exception ex)
             {
-                listener.onFailure(ex.getMessage());
+                listener.onFailure(describeError(ex));
             }
         }
     }
@@ -467,6 +567,7 @@
     public void onSigninFailed(String error)
     {
         // Notifies the pending initialise listener at most once, then drops it.
+        cancelSignInTimeout();
         this.currentPlayerId = null;
 
         if (currentInitialiseListener != null)
@@ -482,6 +583,7 @@
     public void onSigninSuccessful(Player player)
     {
         // The user-changed listener fires on every successful sign-in, even for the same player.
+        cancelSignInTimeout();
         currentPlayerId = player.getPlayerId();
 
         if (userChangedListener != null)
@@ -594,4 +696,13 @@
         userChangedListener = listener;
     }
 
+    /**
+     * Limits how long a synchronize waits for sign-in to report back. Zero or less waits without
+     * limit. Applies from the next sign-in attempt on.
+     */
+    public void setSignInTimeout(long timeoutMillis)
+    {
+        signInTimeoutMillis = timeoutMillis;
+    }
+
 }
